Whether a new element's color or drawing style forces an invalidation is decided only while a live node is being updated. Let code holding two elements ask that question directly, without a node, and get the answer an update would act on. Updates themselves must behave as before.

The decision sits inline in update. It reads overrideColor from the paragraph state, compares it with m, and when the colors match it compares c with the stored style: the same object means no change, and a different object counts only if sameDrawing says the spans differ. The result lands in a local, needsLayout, and goes no further than doInvalidations. Anyone who wants that answer for two elements needs a node, and asking changes it, because overrideColor is overwritten along the way.

The rule itself needs only a color and a style from the old side, so I can move it into a private function taking those two values. Update passes what the paragraph state holds, and a small public function passes m and c of an earlier element. Writing a second copy of the comparison for elements would be quicker, but the two could drift apart, and then the answer would no longer match what update does. I leave text, layout and callback changes out of the question, since each has its own flag, and the doc comment has to say so.

Take equal m values and two distinct style objects whose spans draw the same: the present lines give false, and so do the new ones, for a node and for two elements alike. If m differs, both give true whatever the styles are. The order in update matters: the old color must still be read before overrideColor is assigned, or every comparison would find equal colors. One small difference is that the stored style is now read even when the color has changed; that is probably a plain property read, so it should cost nothing.

The element form matches update only if the node really holds the earlier element's color and style. The color is assigned directly, and updateLayoutRelatedArgs receives c and probably stores it, which still has to be checked. Tests should pin four cases: a different color, the same style object, a distinct style that draws the same, and one that draws differently. A fifth should change only the text and expect false.

@@ -109,17 +109,9 @@
         val node = wv as SelectableTextNode
         val paragraphState = node.paragraph
         val oldColor = paragraphState.overrideColor
-        val sameColor = m == oldColor
         paragraphState.overrideColor = m
 
-        // A changed color sets the first invalidation flag. With the same color, a style that is a
-        // different object sets it only when its spans do not draw the same.
-        val needsLayout = if (sameColor) {
-            val oldStyle = paragraphState.style
-            if (c !== oldStyle) !c.spans.sameDrawing(oldStyle.spans) else false
-        } else {
-            true
-        }
+        val needsLayout = drawingChanged(oldColor, paragraphState.style)
         // The text, layout and callback updates each return a changed flag, and all four flags go
         // to doInvalidations together.
         val textChanged = paragraphState.updateText(b)
@@ -144,4 +136,19 @@
         node.selectionController = selectionController
         LayoutInvalidation.invalidate(node)
     }
+
+    /**
+     * Tells whether moving a node from previous to this element sets the first invalidation flag
+     * in update. Text, layout and callback changes have their own flags and do not count here.
+     */
+    fun drawingChangedFrom(previous: jsa): Boolean = drawingChanged(previous.m, previous.c)
+
+    // A changed color always counts. With the same color, a style that is a different object
+    // counts only when its spans do not draw the same.
+    private fun drawingChanged(oldColor: ColorProducer?, oldStyle: TextStyle): Boolean {
+        if (m != oldColor) {
+            return true
+        }
+        return c !== oldStyle && !c.spans.sameDrawing(oldStyle.spans)
+    }
 }
